When the analysis screen is recreated, for example after a rotation or after the system kills the process in the background, it starts from scratch. It posts the name data to the web service again and shows the progress view until the answer returns. It recomputes the wuGe value when no wuGe extra was passed. It jumps back to the tab chosen by the launching intent instead of the one the user was reading. It also counts the recreation as a new opening for the share tip. A recreated screen should come back as the user left it, with no second request and no extra count.

Right now onCreate does not look at savedInstanceState except to hand it to super.onCreate and payComponent. Every creation takes the same path. It reads the "wuge" extra and, when the extra is -1, submits a WuGeComputeTask to the executor. It selects the page from the "setCurrentItem" extra. Then it either calls setupViewPager("") or builds an HttpRequest for the encodedData extra and adds it to the HttpManager tagged with the activity. The share-tip counter is read and bumped at the end. Nothing is ever written to an outState bundle, so a recreated instance has nothing to go on but the intent.

The cost is plain from the code. onDestroy cancels the tagged requests and the pending task when the old instance goes away. The new instance then posts encodedData again and keeps the progress layout up until the response arrives. The work the old instance already finished is thrown away. After that, setupViewPager picks the page from the intent again, so a user who was on the detail or summary tab lands on page 1, or on page 0 if the intent asked for it. The share-tip counter block says each opening with a value of 3 or less increments it, and a rotation passes through the same lines, so two rotations on the first visit use up two of the five openings.

The state that matters is small. The score string setupViewPager was given, the page the pager is on, the wuGe field and whether the pager has been built at all are all plain values that fit in a Bundle. I will keep the score that setupViewPager received in a field, together with a flag that becomes true once setupViewPager has finished. onSaveInstanceState writes the wuGe field, the flag, the score when the flag is set, and the current page. On the way back in, onCreate reads these before it decides anything.

I record the score inside setupViewPager and not at the point where the HTTP answer is handled. The answer is handled outside this class, by JieMingHttpCallback, and it probably ends in setupViewPager with the score it parsed. setupViewPager is also the single point the no-encodedData path goes through. Recording there covers both paths without touching the callback. A null argument is stored as an empty string. TextUtils.isEmpty already treats null and empty alike when it decides whether to put the Score key into the bundle, so the rebuilt tabs are identical either way. Normalising also means null in the restored bundle can only mean "nothing was saved".

In onCreate, a saved score that is not null means the pager was already built. I then call setupViewPager with it directly and skip both the request and the empty-score branch. Without a saved score the old behaviour stays: setupViewPager("") when encodedData is empty, the request otherwise. A rotation before the answer arrives therefore still posts the request again. That is the right outcome, because onDestroy has cancelled the first request and no score exists yet to reuse. Caching the raw response or holding the request open across instances would mean keeping a reference past onDestroy, which the cancelAll calls there exist to avoid.

For wuGe the intent extra keeps priority, since it comes from the caller and is exact. When the extra is absent and a non-zero wuGe was saved, that value is taken and no task is submitted. A saved 0 means the old instance had not finished the computation, so the task is submitted as today. getWuGe still falls back to computing on the calling thread whenever the field is 0, so every case still ends with a value. The comment above that block currently says the field stays 0 whenever the extra is absent, which will no longer be true, so I rewrite it.

Page selection is written twice today: once in onCreate before the adapter is attached and once at the end of setupViewPager. Both copies would need the same new rule, so I put the rule in one helper used by both. It returns the restored page when one exists and lies between 0 and the tab count. Otherwise it returns 0 for an explicit intent value of 0 and 1 for anything else, which matches the current "== 0 ? 0 : 1" split exactly. The helper that applies it checks the xi yong shen radio button only for page 0, as now. For pages 2 and 3, setCurrentItem after setOnPageChangeListener should reach the adapter's page-change handling, which probably keeps the RadioGroup in step. That is how the user's own swipes already update it. I name the tab count once and use it for setOffscreenPageLimit as well, so the bound on a restored page and the number of tabs added cannot drift apart.

The page written to outState is the pager's current item only when the pager has been built. Before that, ViewPager has no adapter and its current item is not meaningful. In that state I write whatever page this instance itself restored, usually -1. A chain of quick recreations before the response arrives therefore still remembers the page the user last saw built.

The ViewPager probably restores its own position after onCreate when the adapter is already set. When the pager is built synchronously from a saved score, the two mechanisms agree on the page. When the pager is built later from the HTTP answer, my own restored page is what setupViewPager applies. The fragments themselves come back through the FragmentManager with the arguments they were created with. On the synchronous path, addTab is handed a bundle with the same Score anyway.

The share-tip counter moves into its own private method, and onCreate calls it only when savedInstanceState is null. The method body is the existing switch unchanged. Its comment moves into the method's doc and now says that only a fresh creation counts. One edge remains. A recreation during the opening that showed the tip leaves the counter at 4, so the lost tip is not shown again. I accept that rather than keep counting rotations. The tab tip keyed by the class name is left as it is. It is shown while its flag is unset, so re-showing it after a recreation is correct.

Take an example. The intent has setCurrentItem 0 and encodedData "abc", no wuge extra, and the response score is "85". The user moves to page 3 and rotates. Today the new instance submits a WuGeComputeTask, posts "abc" again, shows the progress layout, then opens page 0 and checks the xi yong shen button. The share counter also goes from, say, 0 to 1. With the new lines the saved bundle holds page 3, score "85", the ready flag and the computed wuGe. The new instance builds the pager at once on page 3, sends nothing, submits no task and leaves the counter at 0.

A second example has no encodedData and an intent setCurrentItem of 2. Today both creations open page 1. With the change the first creation still opens page 1, because 2 is not 0. After the user swipes to page 2 and rotates, the saved score is "", the pager is rebuilt immediately without a Score key, as before, and page 2 is shown.

The class comment at the top describes onCreate as starting the computation whenever no wuGe extra is passed and as choosing only between posting and building with an empty score. I update those sentences so they mention the restored state.

A test should cover four things. The first is a recreation after the pager is built: the page is kept, no second request is added, and no WuGeComputeTask is submitted when the saved wuGe is non-zero. The second is a recreation before the response: the request is posted again and the intent's page is used. The third is that the counter stored under the class name plus "share" changes only on a fresh creation. The fourth is that a saved page outside 0 to 3 falls back to the intent rule.

@@ -2,8 +2,10 @@
  * Shows the analysis of one name across four tabs (xi yong shen, name analysis, detail, summary)
  * in a ViewPager. AnalysisPagerAdapter supplies the pages and also listens to the RadioGroup and
  * to page changes. onCreate reads the UserInfo extra and starts wuGe computation on a
- * single-thread executor when no wuGe extra is passed. It then either posts the encodedData extra
- * to a web API or, without that extra, builds the pager at once with an empty score. Payment goes
+ * single-thread executor when neither a wuGe extra nor a saved wuGe is available. A recreated
+ * instance whose pager was already built reuses its saved score and page. Otherwise it either
+ * posts the encodedData extra to a web API or, without that extra, builds the pager at once with
+ * an empty score. Payment goes
  * through PayComponent and onActivityResult; onPaySuccess records the paid state and refreshes the
  * page-1 fragment. The activity also handles the collect icon, first-run highlight tips and
  * comment and rating dialogs, and onDestroy cancels tagged requests and the pending task.
@@ -100,12 +102,49 @@
 	private XiYongGuide xiYongGuide;
 	AnalysisPagerAdapter vprAdapter;
 
+	/** Number of tabs added in setupViewPager. */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_WUGE = "state_wuge";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PAGER_READY = "state_pager_ready";
+
+	/** Page kept from a previous instance, or -1 when there is none. */
+	private int restoredPage = -1;
+	/** Score the pager was built with, handed to a recreated instance. */
+	private String loadedScore;
+	/** Whether setupViewPager has run for this instance. */
+	private boolean pagerReady;
+
 	/**
 	 * Produces the "android:switcher:<viewId>:<id>" tag format used by FragmentPagerAdapter; for
 	 * example, viewId 2131 and id 1 give "android:switcher:2131:1".
 	 */
 	private static String tabTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * The page to open first. A page kept from a previous instance wins when it is a valid tab;
+	 * otherwise an explicit setCurrentItem extra of 0 gives 0 and anything else gives 1.
+	 */
+	private int initialPage() {
+		if (restoredPage >= 0 && restoredPage < TAB_COUNT) {
+			return restoredPage;
+		}
+		return getIntent().getIntExtra("setCurrentItem", 1) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Applies initialPage to the pager. Page 0 also checks its radio button, since selecting the
+	 * page the pager is already on does not report a page change.
+	 */
+	private void selectInitialPage() {
+		int page = initialPage();
+		if (page == 0) {
+			rg.check(R.id.name_jieming_rdb_xiyongshen);
+		}
+		viewPager.setCurrentItem(page);
 	}
 	
 	/**
@@ -122,9 +161,12 @@
 	}
 	
 	private void setupViewPager(String exhibitString) {
-		// A limit of 4 with four tabs means no page is destroyed when the user swipes away from
-		// it.
-		viewPager.setOffscreenPageLimit(4);
+		// Kept so that onSaveInstanceState can hand it to a recreated instance; null is stored as
+		// empty, which builds the same tabs.
+		loadedScore = exhibitString == null ? "" : exhibitString;
+		// A limit equal to the tab count means no page is destroyed when the user swipes away
+		// from it.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		// The same Bundle is given to all four tabs, and the Score key is present only when
 		// exhibitString is non-empty.
 		Bundle bundle = new Bundle();
@@ -146,15 +188,11 @@
 		rg.setOnCheckedChangeListener(vprAdapter);
 		viewPager.setAdapter(vprAdapter);
 		viewPager.setOnPageChangeListener(vprAdapter);
-		// The default of 1 opens the name analysis page; only an explicit 0 opens xi yong shen and
-		// checks its radio button.
-		if (this.getIntent().getIntExtra("setCurrentItem", 1) == 0) {
-			rg.check(R.id.name_jieming_rdb_xiyongshen);
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		// A page kept from a previous instance is reopened; otherwise the default of 1 opens the
+		// name analysis page and only an explicit 0 opens xi yong shen and checks its radio button.
+		selectInitialPage();
 		progressLayout.setVisibility(View.GONE);
+		pagerReady = true;
 
 		findViewById(R.id.tv_share).setOnClickListener(new JieMingShareClickListener(this));
 	}
@@ -331,14 +369,29 @@
 				.create(this);
 		payComponent.onCreate(savedInstanceState);
 		payComponent.setOnPayListener(this);
+
+		// A recreated instance picks up what the previous one had worked out. The score is taken
+		// only when the pager had been built, so null means the data still has to be fetched.
+		int savedWuGe = 0;
+		String savedScore = null;
+		if (savedInstanceState != null) {
+			savedWuGe = savedInstanceState.getInt(STATE_WUGE, 0);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedInstanceState.getBoolean(STATE_PAGER_READY, false)) {
+				savedScore = savedInstanceState.getString(STATE_SCORE);
+			}
+		}
 		
 		this.rg = (RadioGroup) findViewById(R.id.name_jieming_radiogroup);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
-		// A value of -1 means the extra is absent. In that case the field stays 0, which getWuGe
-		// treats as "not yet computed".
+		// A value of -1 means the extra is absent. In that case a non-zero saved value is used;
+		// otherwise the field stays 0, which getWuGe treats as "not yet computed", and the task
+		// is submitted.
 		int wuGe = getIntent().getIntExtra("wuge", -1);
 		if (wuGe != -1) {
 			this.wuGe = wuGe;
+		} else if (savedWuGe != 0) {
+			this.wuGe = savedWuGe;
 		} else {
 			pendingTask = executor.submit(new WuGeComputeTask
 					(this));
@@ -350,15 +403,14 @@
 
 		// This runs before the adapter is attached; setupViewPager repeats the same selection once
 		// the adapter is set.
-		if (getIntent().getIntExtra("setCurrentItem", 1) == 0) {
-			rg.check(R.id.name_jieming_rdb_xiyongshen);
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		selectInitialPage();
 		String encodedData = getIntent().getStringExtra("encodedData");
-		// With no encodedData, the pager is built immediately and its tabs receive no Score key.
-		if (TextUtils.isEmpty(encodedData)) {
+		// A recreated instance whose pager was already built reuses the score it had, so the
+		// request is not posted again. With no encodedData, the pager is built immediately and
+		// its tabs receive no Score key.
+		if (savedScore != null) {
+			setupViewPager(savedScore);
+		} else if (TextUtils.isEmpty(encodedData)) {
 			setupViewPager("");
 		} else {
 			Builder builder = new Builder(
@@ -452,9 +504,20 @@
 			img.setOnClickListener(new TabTipClickListener(JieMingAnlaysisActivity.this, feedBackView));
 		}
 
-		// Share-tip counter keyed by class name plus "share", where -1 means absent. Each opening
-		// with a value of 3 or less increments it (-1→0→1→2→3), the fifth opening hits case 3,
-		// stores 4 and shows the tip, and from then on the value no longer changes.
+		// A recreated instance is the same opening, so it neither counts towards the share tip
+		// nor shows it again.
+		if (savedInstanceState == null) {
+			updateShareTipCounter();
+		}
+	}
+
+	/**
+	 * Share-tip counter keyed by class name plus "share", where -1 means absent. Each opening
+	 * with a value of 3 or less increments it (-1→0→1→2→3), the fifth opening hits case 3,
+	 * stores 4 and shows the tip, and from then on the value no longer changes. Only a fresh
+	 * onCreate counts as an opening.
+	 */
+	private void updateShareTipCounter() {
 		int count = PreferenceManager.getDefaultSharedPreferences(this).getInt(
 				getClass().getName() + "share", -1);
 		switch (count) {
@@ -501,6 +564,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this instance has already worked out, so that a recreated instance neither
+		// posts encodedData again nor recomputes wuGe, and reopens the page the user was on.
+		// Before the pager is built its current item means nothing, so the page this instance
+		// restored, possibly -1, is passed on instead.
+		outState.putInt(STATE_WUGE, wuGe);
+		outState.putInt(STATE_PAGE, pagerReady ? viewPager.getCurrentItem() : restoredPage);
+		outState.putBoolean(STATE_PAGER_READY, pagerReady);
+		if (pagerReady) {
+			outState.putString(STATE_SCORE, loadedScore);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Outstanding HTTP requests tagged with this activity are cancelled, the pending wuGe task
 		// is interrupted, and the executor stops accepting work.
